A grid row's cell handling assumes every row has a cell list and every cell has a root component. If the list is missing, or a cell is missing or has no root, the row's progress step fails with an exception and the whole form stops building. Such rows and cells should be treated as empty instead.

For list rows, an empty cell should still take up its column position, so later cells keep indices that match where they sit in the row. Cells whose component has no key should stay out of the key-to-index lookup rather than being stored under a null key.

The progress step of the row behaviour does two things with a row's cells. It takes `rowMeta.getCellArray()` and hands each cell's root component to the builder from `UIBuilderMap.getBuilder(metaNew)`. For list rows it also collects the processed metadata, a key-to-index `columnMap`, the count and the key array. Both the list branch and the non-list branch assume three things: the cell list exists, every entry in it is a cell, and every cell has a root. None of these is checked.

If `getCellArray()` returns null, the list branch throws a NullPointerException at `gridCellsArray.size()`. The non-list branch throws at the start of its for-each loop. If a cell is null, the row fails at `gridCell.getRoot()` or `gridCellsArray.get(index).getRoot()`, and if its root is null, the row goes on from there to `UIBuilderMap.getBuilder(null)`. In the list branch it fails at the latest at `metaNew.getKey()`. Either way the exception leaves `progress`, so the form build stops over a cell that only carries nothing. A grid row that has a blank spacer cell, or a placeholder column whose content is not defined yet, is a normal thing to meet in metadata. It should not be fatal.

A second, smaller gap sits in the same loop. When a cell component has no key, `columnMap.put(columnKey, index)` stores the index under the null key, because HashMap accepts one. Nothing can sensibly look a column up by a null key. If several keyless cells exist, only the last one's index survives there anyway. Keeping them out of the map is more honest. Those columns are still reachable by index through `cmdArray` and `columnKeys`.

The main design question is what an empty cell should become in a list row. One option, which the loop's shape suggests, is to skip the cell entirely and compact the arrays, so `columnCount` counts only cells with components. That would shift every later cell's index away from its position in `getCellArray()`. The code deliberately sizes all three structures from the cell list and fills them by that same `index`. The index is very likely the column position that the list component uses to line cells up with data and headers. So I keep the slot. An empty cell adds a null to `cmdArray`, leaves a null in `columnKeys`, and gets no `columnMap` entry. `columnCount` stays `gridCellsArray.size()`, so the count and positions match the metadata exactly.

That choice pushes a question downstream. `BaseListComponent.setColumnInfo` and whatever reads `cmdArray` later may assume every entry is non-null. I have to check that before relying on this. If it does assume that, the consumer needs a matching null check. That would be a separate change in that class, and I keep this one to the builder. I will note at the `load` override that empty cells arrive as null entries, so the expectation is written where the data is handed over.

For the missing cell list, I replace null with an empty `ArrayList` right after reading it. Both branches then run unchanged on zero cells. The list branch already produces empty structures and a count of 0 for a row with no cells, so a missing list behaves the same as an empty one. The existing comment about the count is extended to say so.

To avoid repeating the "cell missing or root missing" test in both branches, I add a small private static helper on the builder class. It returns the cell's root, or null when the cell itself is null. The anonymous behaviour class can call it directly. Both loops then ask one question, whether the root is null, and act on the answer. The non-list branch simply continues, since it keeps nothing anyway. The list branch records the empty slot and continues. No other class needs a name for the helper, and nothing outside the file calls it.

The key handling changes in one line: the `put` is guarded by `columnKey != null`. The duplicate-key comment stays true for non-null keys, where the later index still replaces the earlier one, and I keep its example. `columnKeys[index]` still receives the key as it is, including null, so the array still mirrors cell order exactly.

Callers that build rows whose cells all have roots and keys see no difference. The same builder calls happen in the same order with the same arguments. `cmdArray`, `columnMap`, `columnCount` and `columnKeys` come out identical, and the check-rule localisation after the loops is untouched. The one behaviour a caller could notice with today's well-formed data is the null key. Before, a keyless cell put an entry under null into `columnMap`. Now it does not. I will say this in the task, since a lookup by null would now miss.

Take a list row whose cells have roots with keys A, then an empty cell whose root is null, then C. Today the second iteration passes null to `UIBuilderMap.getBuilder`, and the step aborts with an exception before C is processed. With the new lines, `columnCount` is 3 and `cmdArray` holds the metadata for A, then null, then the metadata for C. `columnMap` is {A=0, C=2}, and `columnKeys` is [A, null, C]. C keeps index 2, its position in the cell list.

Take a non-list row whose `getCellArray()` returns null. Today the for-each loop throws at once. With the new lines the list is replaced by an empty one, no builder is called, and the step carries on to the check rules. For a list row in the same state, the fields end up as an empty `cmdArray`, an empty `columnMap`, a count of 0 and a zero-length `columnKeys`. That is the same as a row with an empty cell list today.

A cell whose root exists but whose key is null is handled differently from an empty cell. Its root still goes to its builder and its metadata is stored at its index. Only the map entry is skipped. A list row with roots keyed A and null gives `cmdArray` two entries, `columnKeys` [A, null] and `columnMap` {A=0}. Before, the map was {A=0, null=1}.

Several comments go stale and need mending. The file's header comment says every cell's root goes to the builder and describes what list rows keep, so it gains the empty-cell and missing-list cases. The comment on the four fields now mentions null slots, and the `load` comment mentions null entries. The duplicate-key comment is kept inside the guarded `put`.

Tests should pin down several cases. A list row with an empty cell in the middle should give the count, the null slots, the map without that key, and the unchanged index of the following cell. A row with a null cell entry should behave like a cell with a null root. Rows with a null cell list should give zero structures in the list case and no exception in either case. A keyless root should be processed but absent from `columnMap`. A row with all cells and keys present should give exactly today's structures, including the duplicate-key result {A=2, B=1} for keys A, B, A.

@@ -1,8 +1,11 @@
 /*
  * Builds one grid row component from MetaGridRow metadata, choosing the row class from the row
  * type, and prepares the row's cells. In its behavior's progress step, every cell's root component
- * goes to the builder for that component. For list metadata, progress also keeps each cell's
- * processed metadata, a key-to-index map, the column count and the keys in cell order. It then
+ * goes to the builder for that component. A missing cell list counts as no cells, and a cell that
+ * is missing or has no root component is treated as empty and skips the builder. For list
+ * metadata, progress also keeps each cell's processed metadata, a key-to-index map, the column
+ * count and the keys in cell order; an empty cell keeps its slot with null metadata and a null
+ * key, and keyless cells stay out of the map. It then
  * localizes each check rule's error text. The component load passes the column data only to rows
  * that are BaseListComponent instances.
  */
@@ -53,6 +56,15 @@
         }
     }
 
+    // Returns the root component of a cell, or null when the cell itself is missing or holds no
+    // root component. Such cells are treated as empty and are never handed to a builder.
+    private static MetaComponent getCellRoot(MetaGridCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        return cell.getRoot();
+    }
+
     @Override
     protected boolean loadBaseViewInfoOnLoadMeta(ComponentMetaData componentMetaData) {
         // Throws ClassCastException if the metadata is not a MetaGridRow.
@@ -72,7 +84,8 @@
 
         componentMetaData.addMetaDataBehavior(new ComponentMetaDataBehavior<BaseComponent<MetaGridRow, IViewGroupImpl, Void>, IViewGroupImpl>() {
             // The four fields below are filled only when the metadata is a list. Otherwise they
-            // stay null or 0.
+            // stay null or 0. Within a list, cmdArray and columnKeys hold null in the slot of an
+            // empty cell, and such a slot has no entry in columnMap.
             private ArrayList<ComponentMetaData> cmdArray;
             private HashMap<String, Integer> columnMap;
             private int columnCount;
@@ -83,9 +96,14 @@
                 MetaGridRow rowMeta = (MetaGridRow) metaData.getMeta();
 
                 ArrayList<MetaGridCell> gridCellsArray = rowMeta.getCellArray();
+                if (gridCellsArray == null) {
+                    // A row without a cell list is handled like a row with no cells.
+                    gridCellsArray = new ArrayList<>();
+                }
                 if (metaData.isList()) {
-                    // The count comes from the cell list, so a row with no cells yields empty
-                    // structures and a count of 0.
+                    // The count comes from the cell list, so a row with no cells, or with no cell
+                    // list at all, yields empty structures and a count of 0. Empty cells still
+                    // count, so every index matches the cell's position in the row.
                     this.columnCount = gridCellsArray.size();
                     this.cmdArray = new ArrayList<>(this.columnCount);
                     // The capacity matches the column count and the load factor is 1, so the map
@@ -93,21 +111,38 @@
                     this.columnMap = new HashMap<>(this.columnCount, 1f);
                     this.columnKeys = new String[this.columnCount];
                     for (int index = 0; index < this.columnCount; index++) {
-                        MetaComponent metaNew = gridCellsArray.get(index).getRoot();
+                        MetaComponent metaNew = getCellRoot(gridCellsArray.get(index));
+                        if (metaNew == null) {
+                            // An empty cell still takes its slot so that later cells keep the
+                            // index of their position in the cell list. It gets no metadata, no
+                            // key and no entry in columnMap.
+                            this.cmdArray.add(null);
+                            this.columnKeys[index] = null;
+                            continue;
+                        }
 
                         ComponentMetaData cmd = UIBuilderMap.getBuilder(metaNew).processMetaData(form, rowMeta, metaNew);
                         String columnKey = metaNew.getKey();
                         this.cmdArray.add(cmd);
-                        // With duplicate keys, the later index replaces the earlier one in
-                        // columnMap, while cmdArray and columnKeys keep both entries. For example,
-                        // keys [A, B, A] give the map {A=2, B=1} and three stored entries.
-                        this.columnMap.put(columnKey, index);
+                        // A cell component without a key can still be reached by index, but it
+                        // cannot be looked up by key, so it stays out of columnMap.
+                        if (columnKey != null) {
+                            // With duplicate keys, the later index replaces the earlier one in
+                            // columnMap, while cmdArray and columnKeys keep both entries. For
+                            // example, keys [A, B, A] give the map {A=2, B=1} and three stored
+                            // entries.
+                            this.columnMap.put(columnKey, index);
+                        }
                         this.columnKeys[index] = columnKey;
                     }
                 } else {
                     // Non-list rows still process every cell, but they keep none of the results.
                     for (MetaGridCell gridCell : gridCellsArray) {
-                        MetaComponent metaNew = gridCell.getRoot();
+                        MetaComponent metaNew = getCellRoot(gridCell);
+                        if (metaNew == null) {
+                            // Empty cells have nothing to build.
+                            continue;
+                        }
 
                         UIBuilderMap.getBuilder(metaNew).processMetaData(form, rowMeta, metaNew);
                     }
@@ -128,7 +163,8 @@
             @Override
             public void load(ComponentMetaData componentMetaData, BaseComponent<MetaGridRow, IViewGroupImpl, Void> component) {
                 // Rows that are not BaseListComponent instances ignore the collected column
-                // fields.
+                // fields. Empty cells arrive as null entries in cmdArray and columnKeys at their
+                // own index, and have no key in columnMap.
                 if (component instanceof BaseListComponent) {
                     ((BaseListComponent) component).setColumnInfo(this.cmdArray, this.columnMap, this.columnCount, this.columnKeys, componentMetaData.getAttrsMap());
                 }
